Every press of the find button on the random match screen starts a whole background thread just to move the progress ring once a second. That thread keeps running after the user leaves the screen, holding on to the activity for up to a minute, and it can still touch the ring shortly after a search is stopped. Make the count cheap: no extra thread per search, and no counting work once the search is stopped or the screen is destroyed. While a search runs, the ring should still advance one step a second and end at 60.

The progress ring is driven by a new Thread that beginFind creates on each search. The thread sleeps for a second, increments progress, calls setProgress on mRoundProgressBar1 and goes round again until progress reaches 60 or progressing is false. That is a full thread, with its own stack, for one integer increment and one view call per second. It is the only repeated work this class does itself during a search, so it is the right place to save.

The larger cost is how the thread ends. The loop only looks at progressing and progress, and the teardown code around instance = null cancels countDownTimer but does nothing about progressing. If the user leaves five seconds into a search, the thread carries on for roughly another 55 increments. The anonymous Runnable holds a reference to the activity, so the activity and the bitmaps in its views stay reachable for that time. Opening and leaving the screen several times with a search running stacks up several such threads.

Stopping is also late, because a sleeping thread only notices the flag after it wakes. Suppose the user stops at 10.4 seconds with the count at 10. restore sets progressing to false and the ring to 0, but at about 11 seconds the thread wakes, raises progress to 11, calls setProgress(11), and only then sees the flag and calls setProgress(0). That is two wasted view updates and possibly a brief flash of the old value. With the new lines restore removes the pending step, so setProgress(0) is the last call and the ring stays empty.

The same gap allows two counters at once. If a new search begins at 10.7 seconds in that example, progressing is true again before the old thread wakes, so it never sees the stop. The old thread makes the count 1 at about 11.0, the new one makes it 2 at 11.7, the old one 3 at 12.0, and the ring fills at double speed. Whether that restart is reachable depends on how closely beginFind lets presses follow each other, which I still have to check, but the counter should not rely on it. With the new lines the old step is gone and the first one comes at 11.7 with the count at 1.

I move the count onto the handler the activity already has, as a Runnable field that advances progress, updates the ring and posts itself again after 1000 ms while progress is below 60. Nothing has to sleep, and a pending step can be withdrawn with removeCallbacks. Keeping the thread and interrupting it would fix the late stop but still pay for a thread per search. A CountDownTimer would also work, but it reports remaining time rather than a step number, so the exact 1 to 60 sequence would have to be derived from rounded milliseconds.

Running on the main thread is safe for the ring, since restore already calls setProgress(0) directly beside its other view changes. The handler should be bound to the main looper, as it is created along with the activity. The Runnable is declared as a field that uses handler only inside run, so the order of the field declarations does not matter. With both the increment and the reset on one thread, progress no longer needs any care about visibility between threads.

The boundary stays as it is. The thread returns when progress equals 60, so the ring receives 1 through 60; the new condition posts again at 59 and not at 60, giving the same values. The first step still arrives one second after the start. progressing has no purpose left and goes away, and the comments that speak of a counter thread need to match. OnOperateItemClickListener opens this screen with a plain Intent, and nothing about that is affected.

A test should advance the main looper and pin down four things: the ring shows 1 after one second and 60 after sixty with nothing pending from the counter afterwards, a stop mid-second leaves it at 0, an immediate restart advances one step per second, and destroying the activity during a search leaves no counter step queued.

@@ -89,11 +89,20 @@
 	private Animation operatingAnim;
 	private AnimationSet aniSet, aniSet2, aniSet3;
 	/**
-	 * Seconds counted by the background thread in beginFind; restore clears progressing to make
-	 * that thread stop.
+	 * Seconds counted since beginFind. progressTick adds one each second up to 60 on the main
+	 * thread; restore and onDestroy remove its pending run.
 	 */
 	private int progress = 0;
-	private boolean progressing = true;
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			progress++;
+			mRoundProgressBar1.setProgress(progress);
+			if (progress < 60) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Curtain codes for startCurtainAnimate, which tests only for 1 (right), so any other value
 	 * animates the left curtain.
@@ -233,7 +242,7 @@
 		match_word = (TextView) findViewById(R.id.match_word);
 		match_word.setText(R.string.restore_match_word);
 		act_right_later = (TextView) findViewById(R.id.act_right_later);
-		// Max 60 matches the 60 one-second steps counted by the thread in beginFind.
+		// Max 60 matches the 60 one-second steps counted by progressTick.
 		mRoundProgressBar1.setMax(60);
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.animation_load_img_rotate);
 		// A linear interpolator keeps the loading rotation at a constant speed instead of easing
@@ -557,7 +566,7 @@
 
 	/**
 	 * Undoes beginFind: leaves the server queue, stops the countdown, slides the curtains back,
-	 * clears the waves, stops the counter thread, resets the ring and returns to BEFORE_MATCH.
+	 * clears the waves, stops the counter, resets the ring and returns to BEFORE_MATCH.
 	 */
 	private void restore() {
 		settings.setVisibility(View.VISIBLE);
@@ -572,7 +581,7 @@
 		startCurtainAnimate(CURTAIN_LEFT, false);
 		startCurtainAnimate(CURTAIN_RIGHT, false);
 		cancalWaveAnimation();
-		progressing = false;
+		handler.removeCallbacks(progressTick);
 		mRoundProgressBar1.setProgress(0);
 		roundProgressBar1_ll2.clearAnimation();
 		current_status = BEFORE_MATCH;
@@ -593,36 +602,10 @@
 		MobclickAgent.onEvent(this, "click_random_start");	
 		match_word.setText(R.string.match_word_finding);
 		begin_find.setBackgroundResource(R.drawable.btn_match_stop);
-		progressing = true;
 		progress = 0;
 		roundProgressBar1_ll2.startAnimation(operatingAnim);
-		// Each loop sleeps 1 s, increments progress and pushes it to the ring, ending at 60 or,
-		// once progressing is cleared, resetting the ring to 0.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (progress <= 60 && progressing) {
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					progress++;
-					mRoundProgressBar1.setProgress(progress);
-					if (progress == 60) {
-						return;
-					} else {
-						if (!progressing) {
-							mRoundProgressBar1.setProgress(0);
-							return;
-						}
-					}
-				}
-				if (!progressing) {
-					mRoundProgressBar1.setProgress(0);
-				}
-			}
-		}).start();
+		// The first step comes after 1 s; progressTick then reposts itself until it reaches 60.
+		handler.postDelayed(progressTick, 1000);
 		showWaveAnimation();// 开始波动
 		startCurtainAnimate(CURTAIN_LEFT, true);// 开始左帷幕动画
 		startCurtainAnimate(CURTAIN_RIGHT, true);// 开始右帷幕动画
@@ -702,6 +685,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A pending step would keep the destroyed activity reachable and go on counting.
+		handler.removeCallbacks(progressTick);
 		instance = null;
 	}
 
